A segmentation request ignores whether the bitmap was actually encoded as WEBP. When encoding fails, for instance because the image is too large for the format, the code carries on to the upload with empty or incomplete image data, and the real cause is lost. Such a bitmap should end the call with an IOException before any upload, with a message that gives the image's size and the likely reason. Separately, a failure to clear the temp folder currently discards a form that is already complete. It should be logged as a warning instead, and the form should still be returned.

The weak point is the call to bitmap.compress. It returns a Boolean that says whether the encoder succeeded, and the present code drops that value. Execution then continues towards the upload with whatever bos contains, whether that is a full image, part of one or nothing at all.

This matters because both layouts depend on those bytes. The direct layout sends the image itself as the head_img file part, and the other layout signs the result of uploading it. If the encoder fails, neither layout can produce a useful request. The user probably sees a vague server error, although the fault occurred on the device before any network traffic.

There is a realistic way to reach this failure. WEBP stores each side in 14 bits, so neither side may exceed 16383 pixels. A tall stitched screenshot or a panorama can pass that limit while still being a valid Bitmap. In that case compress returns false and does not throw, so nothing in the present lines notices.

Take a bitmap of 20000 by 1000 pixels. Today compress returns false, the value is ignored, and the code goes on to the upload with a stream that is probably empty. With the new check the call throws an IOException that mentions 20000x1000, the bitmap's config and the function tag, and says that WEBP allows at most 16383 pixels per side. For a bitmap of 1080 by 1920 that encodes normally, compress returns true, bos is not empty, and execution reaches the upload as before.

I check the outcome after compress and do not reject large dimensions beforehand. The encoder is the authority on what it can write, so an image that encodes today is never refused by a rule of mine. The 16383 limit is used only to explain a failure that has already happened. I also treat an empty stream as a failure when compress returns true, since zero bytes can never be an image. If the encoder fails after writing something, the message gives the number of bytes, which distinguishes a truncated result from an empty one.

Falling back to the direct layout would not help here, because it would send the same broken bytes. Scaling the bitmap down or switching to another format would change what the server receives, and that is a product decision, not error handling. Stopping with a clear message is the honest response. I choose IOException because failing to write the image to a stream is an I/O failure, and because code that sends an OkHttp multipart body normally has to deal with that type already. Whether every caller of getMultipartBodyParts does so still has to be checked.

The second weakness is at the other end of the method. FileUtil.clearFolder runs after the decrypt, sign and mattingType parts have been added, so by then the form is complete. If the cleanup throws, the exception leaves the method and the caller loses a form whose image has already been uploaded. Leftover temp files are a nuisance, but they are no reason to fail the request.

I therefore catch the failure around that one statement and log it with Log.w, including the exception, so that it can still be diagnosed. For example, if clearFolder throws a SecurityException, today that exception reaches the caller and no parts are returned. With the new handling a warning is written and bodyParts is returned with all its fields. I catch Exception and not a narrower type because the purpose holds for any cleanup failure. Errors such as OutOfMemoryError still propagate.

One exception needs different treatment. The method suspends, and a broad catch in such a method can swallow coroutine cancellation. clearFolder is probably an ordinary blocking function, but rethrowing CancellationException first costs little and keeps cancellation working if that ever changes. On the JVM the coroutine type is an alias of the java.util.concurrent class, so importing that class is enough.

The text of the encoding message goes into a small private function, which keeps the main method readable. The constructor and the signature of getMultipartBodyParts stay as they are, so EngineSubStepService, which passes a bitmap, a config, a parameter map and options, still compiles unchanged. The header comment describes the flow of the form, so it should also mention the two failure outcomes.

Tests should use a mocked Bitmap whose compress returns false, and assert that an IOException is thrown, that its message contains the dimensions and that no upload is started. Further cases should cover compress returning true without writing anything, and returning false after some bytes were written. For the cleanup, a clearFolder that throws must still yield the complete list of parts, while a CancellationException must pass through.

@@ -4,11 +4,13 @@
  * extra parameters. An empty result selects the direct layout, where the image itself is sent as a
  * head_img file part. A non-empty result is placed under head_img inside the signed parameters
  * instead, and the temp folder is cleared. Both layouts end with the decrypt, sign and mattingType
- * fields.
+ * fields. A bitmap that does not encode ends the call with an IOException before any upload, and a
+ * failure to clear the temp folder is logged without losing the finished form.
  */
 package com.sysalor.aiservice.repository.multipart.energy
 
 import android.graphics.Bitmap
+import android.util.Log
 import com.sysalor.aiservice.AIServiceLib
 import com.sysalor.aiservice.api.AiFunAction
 import com.sysalor.aiservice.api.ServiceConfigs
@@ -18,6 +20,8 @@
 import com.sysalor.aiservice.repository.multipart.Multipart
 import com.sysalor.aiservice.util.FileUtil
 import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.util.concurrent.CancellationException
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -37,7 +41,12 @@
         val handle = if (aiServiceConfig.isVip) "99" else "50"
 
         val bos = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.WEBP, 100, bos)
+        // compress reports an encoder failure only through its return value. Both layouts need a
+        // complete image, so there is nothing to fall back to.
+        val encoded = bitmap.compress(Bitmap.CompressFormat.WEBP, 100, bos)
+        if (!encoded || bos.size() == 0) {
+            throw IOException(encodeFailureMessage(bos.size()))
+        }
 
         // The call suspends for the upload, and its result alone decides which of the two layouts
         // below is built.
@@ -91,9 +100,40 @@
             bodyParts.add(MultipartBody.Part.createFormData("mattingType", "6"))
             // This runs only after a non-empty upload result; the direct layout leaves the temp
             // folder untouched.
-            FileUtil.clearFolder(AIServiceLib.getTempFolder())
+            // The form is complete at this point, so a failed cleanup must not discard it.
+            try {
+                FileUtil.clearFolder(AIServiceLib.getTempFolder())
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w(TAG, "Cannot clear the temp folder after the upload", e)
+            }
         }
 
         return bodyParts
     }
+
+    /**
+     * Describes why [bitmap] could not be encoded. [writtenBytes] is the number of bytes that the
+     * encoder produced before it gave up.
+     */
+    private fun encodeFailureMessage(writtenBytes: Int): String {
+        val width = bitmap.width
+        val height = bitmap.height
+        val reason = when {
+            width > WEBP_MAX_SIDE || height > WEBP_MAX_SIDE ->
+                "WEBP allows at most $WEBP_MAX_SIDE pixels per side"
+            writtenBytes == 0 -> "the encoder wrote no data"
+            else -> "the encoder failed after $writtenBytes bytes"
+        }
+        return "Cannot encode the ${width}x$height ${bitmap.config} bitmap as WEBP for " +
+            "${aiFunType().functionTag()}: $reason"
+    }
+
+    private companion object {
+        const val TAG = "CutoutMultipartImpl"
+
+        // The WEBP format stores each side in 14 bits. The limit is used only to explain a failure.
+        const val WEBP_MAX_SIDE = 16383
+    }
 }
